Features whose geometry is a MultiPoint cannot be used with the selection tools. When the user clicks near one to snap to a vertex, it is skipped, so the cursor never snaps to its points. When the selection is drawn, a layer whose column is typed as MultiPoint shows nothing for it. Worse, if the column is typed as the general Geometry, a MultiPoint ends the drawing with a cast failure: later selected features stay undrawn and the final repaint never happens. Selected multipoint features should be drawn and snappable like single points.

Today buscarPuntosObjetos picks a conversion by comparing the geometry's exact class against MultiPolygon, Polygon, MultiLineString, LineString and Point. Anything else leaves poli null and the feature is passed over. The comment there even names MultiPoint as one of the types that fall through. For a point layer stored as multipoints, which is common in shapefiles and PostGIS tables, vertex snapping therefore never works.

dibujarSeleccionados has two paths. When a property's binding is the general Geometry class, it works down a chain of casts on the default geometry: multipolygon, polygon, multiline and line, each inside a try. The last step, the Point cast, sits outside any try. For a MultiPoint every cast fails, and the final ClassCastException leaves the method. Features later in lstFeature are not drawn, and the closing canvas paint call is skipped. When the binding is one of the concrete classes, the method draws only the five listed types. A property bound to MultiPoint matches none of them and is silently not drawn.

The fix is a multipoint counterpart to the existing tratar methods, wired into all three places: the exact-class dispatch in buscarPuntosObjetos, the Geometry fallback chain, and the list of concrete bindings. The only new import is MultiPoint from the JTS package the file already uses.

For the shape of the result I looked at what the file already does for multi geometries. tratarMultiLinea appends each member's shape to the first one's path. tratarMultiPoligono uses appendHole. Either would give a drawable path. buscarPuntosObjetos, though, does not read the path. It walks poli.npoints and the xDPoints and yDPoints arrays, which transfCoordenadasJTS fills through the poligonoD constructor that takes two double arrays. The appended members probably do not extend those arrays, so snapping would only see the first member. For points that would defeat the purpose. So the new method converts each member through tratarPunto, which marks the point when dibujado is true. It takes that member's first screen vertex, since a point converts to a two-vertex line on one spot. It then builds one poligonoD from the gathered positions, with probably one vertex per member point.

Reusing tratarPunto rather than building one LineString through all the member coordinates matters for drawing. dibujar kind 2 strokes whatever path it gets with a 7-pixel stroke. A single path through all the points would draw lines between them. Per-member calls draw each point as its own dot, exactly as a lone Point feature is drawn now.

In the Geometry fallback chain I wrap the Point attempt in its own try, and the multipoint attempt becomes the new last fallback outside any try. I update the comment so it names the right call. A geometry that is none of the six types still leaves the method with a ClassCastException, as it does now. The only difference is that the exception now comes from the MultiPoint cast instead of the Point cast. In buscarPuntosObjetos the multipoint branch goes after the Point branch, with the same exact-class test and a matching trace line. The comment about skipped types now names GeometryCollection as the example instead of MultiPoint. The dibujarSeleccionados doc comment has to say six types instead of five and list multipoint last.

Here is an example for snapping. Say the cursor is at (100,100) and a selected multipoint has members that convert to screen points (103,104) and (300,300). Today the feature is skipped and the method returns (100,100). With the new branch the first member lies 5 pixels away, which is under the limit of 8. It is recorded in puntoSelV, featureSelV and indiceSelV, marked in XOR mode, and set as the canvas anchor, and (103,104) comes back.

For drawing, take a selection of a polygon, then a multipoint, then a line, all from a column bound to Geometry. Today the polygon is stroked, the multipoint throws out of the loop, the line is never drawn and the canvas is not repainted. With the change the multipoint's two members are drawn as dark red dots, the line follows, and the repaint at the end runs.

There are side effects to keep in mind, and they match what single points already cause. Each member point goes through transfCoordenadasJTS, so numElems rises once per member. On the very first conversion the canvas origin is re-anchored at the first member's coordinate. refresco grows per member, and colorR is overwritten with dark red by tratarPunto. A multipoint with no members returns null without any conversion. buscarPuntosObjetos already skips null results, and the drawing paths ignore the return value. A member that is an empty point probably still fails inside tratarPunto, as an empty lone Point does today. I leave that as it is rather than widen the change.

Nothing public changes shape. The constructor that VS_VentanaVista calls with the application and itself is untouched, and no existing method changes its signature or result for the types it already handles. The new method is public like its siblings, so the view code can call it if it ever needs to.

A test should check several things. A selected MultiPoint feature is snapped to when the cursor is within 8 pixels of any member, not only the first. A feature bound to Geometry that holds a MultiPoint no longer stops later features from being drawn. A MultiPoint-bound property draws one dot per member. An empty multipoint yields null from the new method. Existing Point, LineString and polygon features should convert and snap exactly as before.

@@ -12,6 +12,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.PrecisionModel;
@@ -231,7 +232,7 @@
             poli = null;
 
             // The exact class is compared, so subclasses and other geometry types such as
-            // MultiPoint leave poli null and the feature is skipped.
+            // GeometryCollection leave poli null and the feature is skipped.
             if (geom.getClass() == MultiPolygon.class) {
                 System.out.println("Es multipoligono");
                 poli = tratarMultiPoligono((MultiPolygon) gg.getDefaultGeometry(), lpf.getIdentifier().getID(), false);
@@ -247,6 +248,9 @@
             } else if (geom.getClass() == Point.class) {
                 System.out.println("Es Punto");
                 poli = tratarPunto((Point) gg.getDefaultGeometry(), lpf.getIdentifier().getID(), false);
+            } else if (geom.getClass() == MultiPoint.class) {
+                System.out.println("Es MultiPoint");
+                poli = tratarMultiPunto((MultiPoint) gg.getDefaultGeometry(), lpf.getIdentifier().getID(), false);
             }
 
 
@@ -405,9 +409,9 @@
 
     /**
      * Draws every selected feature and then repaints the canvas. A property typed as the general
-     * Geometry makes it try the default geometry as multipolygon, polygon, multiline, line and
-     * then point, moving on whenever a cast or call fails. Properties typed as one of those five
-     * classes are drawn from the property's own value.
+     * Geometry makes it try the default geometry as multipolygon, polygon, multiline, line, point
+     * and then multipoint, moving on whenever a cast or call fails. Properties typed as one of
+     * those six classes are drawn from the property's own value.
      */
     public void dibujarSeleccionados() {
         for (int i = 0; i < lstFeature.size(); i++) {
@@ -434,9 +438,14 @@
                                     tratarLinea((LineString) gg.getDefaultGeometry(), lpf.getIdentifier().getID(), true);
                                 } catch (Exception ex3) {
 
-                                    // Last fallback, outside any try: a failure here leaves the
-                                    // method.
-                                    tratarPunto((Point) gg.getDefaultGeometry(), lpf.getIdentifier().getID(), true);
+                                    try {
+                                        tratarPunto((Point) gg.getDefaultGeometry(), lpf.getIdentifier().getID(), true);
+                                    } catch (Exception ex4) {
+
+                                        // Last fallback, outside any try: a failure here leaves
+                                        // the method.
+                                        tratarMultiPunto((MultiPoint) gg.getDefaultGeometry(), lpf.getIdentifier().getID(), true);
+                                    }
                                 }
                             }
                         }
@@ -457,6 +466,9 @@
                 }
                 if (tipoPropiedad.getBinding() == Point.class) {
                     tratarPunto((Point) ((Property) propiedades[j]).getValue(), lpf.getIdentifier().getID(), true);
+                }
+                if (tipoPropiedad.getBinding() == MultiPoint.class) {
+                    tratarMultiPunto((MultiPoint) ((Property) propiedades[j]).getValue(), lpf.getIdentifier().getID(), true);
                 }
             }
         }
@@ -587,6 +599,29 @@
         }
         return poli;
 
+    }
+
+    /**
+     * Converts each member point through tratarPunto, so each one is marked when dibujado is true,
+     * and gathers the screen position of every member into one shape with one vertex per point,
+     * which lets buscarPuntosObjetos snap to any of them; with no members the result is null.
+     */
+    public poligonoD tratarMultiPunto(MultiPoint mpunto, String idfeature, boolean dibujado) {
+        int n = mpunto.getNumGeometries();
+        if (n == 0) {
+            return null;
+        }
+        double xdib[] = new double[n];
+        double ydib[] = new double[n];
+        Point punto;
+        for (int i = 0; i < n; i++) {
+            punto = (Point) mpunto.getGeometryN(i);
+            // A point converts to two vertices on the same spot, so the first one is its position.
+            poligonoD pol = tratarPunto(punto, idfeature, dibujado);
+            xdib[i] = pol.xDPoints[0];
+            ydib[i] = pol.yDPoints[0];
+        }
+        return new poligonoD(xdib, ydib);
     }
 
     /**
